This composable wrapper stores a receiver and an argument as plain objects and only discovers that they don't fit the selected kind when it is invoked. By then the failure is a bare ClassCastException deep inside recomposition, far from the code that built the wrapper. Each kind should have a typed way to build it. A wrapper whose stored objects cannot serve its kind should be rejected as soon as it is created, with a message naming the kind, the slot and the types involved. Kinds should read by name instead of as bare 0 and 1.

Today the general constructor accepts two `Object` values and an int `kind` and stores them unchecked. In `invoke`, case 0 casts `receiver` to `Koin` and `argument` to `ComposableFunction2`. Case 1 casts `receiver` to `LazyItemProvider` and passes `argument` through as an untyped key. The default branch casts `receiver` to `WartaEntity` and `argument` to `Modifier`. The header comment admits it: a kind that does not match the stored objects fails with ClassCastException at invoke time. Invoke time is the worst moment for that, because it happens inside a composer pass, long after whatever code chose the wrong kind has returned.

The cause is that the only fully general entry point is untyped. The lazy-item kind already has a typed constructor that fixes `kind` to 1 and takes a `LazyItemProvider`, so it cannot be built wrongly. The other two kinds have nothing like it. I want to give them the same treatment. I'll add static factories that take the real types and pass the matching kind, plus named constants for the three kinds, which the switch also uses.

The general constructor has to stay, with its signature and argument order unchanged, since other code probably builds these through it. So the factories alone are not enough. The constructor must also check that its payload fits its kind before storing anything. A private helper switches on the kind exactly as `invoke` does. Kind 0 requires `Koin` and `ComposableFunction2`. Kind 1 requires a `LazyItemProvider` receiver and leaves the key free, because `itemContent` takes any object. Every other kind falls to the default branch and requires `WartaEntity` and `Modifier`, which mirrors `default:` in `invoke`. A second helper compares one value against one class with `isInstance` and throws `IllegalArgumentException` naming the kind, the slot ("receiver" or "argument"), the expected class and the actual class.

One alternative the code suggests is to keep the cast failure but catch and rewrap it inside `invoke`. That still fails during composition, so it fixes the message but not the timing. Another is to split the class into three. That would change a type other code may depend on and is far more than this needs.

Nulls need care. A Java cast of null never throws ClassCastException, so today a null receiver or argument reaches the callee, and whatever happens there is the callee's business. To avoid turning that into a new construction-time failure, the type check skips null values. This wrapper only promises that non-null payloads fit their kind, which is exactly the mismatch the header comment describes. Kind values other than 0 and 1 must keep meaning "attachment title", so validation and dispatch both keep the default branch rather than matching only the new constant for 2. The lazy-item constructor does not go through the general constructor, and it needs no check because its parameter is already typed.

Here is an example with a `WartaEntity` and a `Modifier` passed to the general constructor with values 6 and 0 but kind 0. Today construction succeeds, and the first `invoke` throws ClassCastException because `WartaEntity` cannot be cast to `Koin`. With the check, construction throws IllegalArgumentException reading "kind 0 expects receiver of type org.koin.core.Koin but got" followed by the entity's class name, and no wrapper exists to invoke. The same pair passed with kind 2, or through the new attachment-title factory, validates, and `invoke` calls `WartaAttachmentTitle` with `updateChangedFlags(6 | 1)` and 0, exactly as before.

What a caller can notice is that a mismatched payload now fails earlier and with a different exception type. Correct payloads behave identically, the switch arms still pass the same fields in the same order, and the flag adjustments are untouched. The header comment's last sentence becomes false, so it has to say that the mismatch is now rejected at construction with IllegalArgumentException.

A test should pin these cases. Each kind built with correct types constructs and dispatches to the same callee as today. A wrong receiver for kind 0 throws IllegalArgumentException at construction. A wrong argument for the default kind, for example a plain string where a `Modifier` belongs, also throws. Null payloads still construct. Any key object is accepted for kind 1. Kind 5 with a `WartaEntity` and a `Modifier` is still accepted and still renders the title.

@@ -2,8 +2,8 @@
  * Stores two objects and two ints and, when invoked with a composer and flags, dispatches on kind
  * to one of three composable calls. Each call casts the stored objects to the type it expects.
  * Kind 0 forwards to KoinApplicationKt.p, kind 1 renders one lazy-list item, and any other kind
- * draws a warta attachment title. A kind that does not match the stored objects fails with
- * ClassCastException at invoke time.
+ * draws a warta attachment title. A kind that does not match the stored objects is rejected with
+ * IllegalArgumentException when the instance is constructed; null payloads are not checked.
  */
 package app.koin;
 
@@ -26,6 +26,10 @@
 import va.KotlinUnit;
 
 public final class KoinModuleComposable implements ComposableFunction2 {
+    public static final int KIND_KOIN_APPLICATION = 0;
+    public static final int KIND_LAZY_ITEM = 1;
+    public static final int KIND_WARTA_ATTACHMENT_TITLE = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -33,6 +37,7 @@
     public final int secondValue;
 
     public KoinModuleComposable(Object receiver, Object argument, int firstValue, int secondValue, int kind) {
+        requirePayload(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -52,14 +57,47 @@
         this.secondValue = changed;
     }
 
+    public static KoinModuleComposable koinApplication(Koin koin, ComposableFunction2 content, int firstValue, int secondValue) {
+        return new KoinModuleComposable(koin, content, firstValue, secondValue, KIND_KOIN_APPLICATION);
+    }
+
+    /**
+     * Stores changed in firstValue and defaults in secondValue, the order the title case reads.
+     */
+    public static KoinModuleComposable wartaAttachmentTitle(WartaEntity warta, Modifier modifier, int changed, int defaults) {
+        return new KoinModuleComposable(warta, modifier, changed, defaults, KIND_WARTA_ATTACHMENT_TITLE);
+    }
+
+    private static void requirePayload(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case KIND_KOIN_APPLICATION:
+                requireType(kind, "receiver", receiver, Koin.class);
+                requireType(kind, "argument", argument, ComposableFunction2.class);
+                return;
+            case KIND_LAZY_ITEM:
+                // The argument is an item key and may be any object.
+                requireType(kind, "receiver", receiver, LazyItemProvider.class);
+                return;
+            default:
+                requireType(kind, "receiver", receiver, WartaEntity.class);
+                requireType(kind, "argument", argument, Modifier.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // lb.ComposableFunction2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_KOIN_APPLICATION:
                 return KoinApplicationKt.p((Koin) this.receiver, (ComposableFunction2) this.argument, this.firstValue, this.secondValue, composer, intValue);
-            case 1:
+            case KIND_LAZY_ITEM:
                 LazyItemProvider owner = (LazyItemProvider) this.receiver;
                 // The lowest bit is set before adjustment, so a stored changed value of 6 becomes
                 // 7.
